AnnotationTermMap can hand out its contents as a list of entries, and that list can be narrowed or ordered, but there the trail ends. To get a smaller map, or just the terms in the order of their keys, each caller has to write its own loop, and it is easy to re-key terms by accident on the way. Please make it possible to select part of a map by a condition on key and term, to turn a list of entries back into a map or into its terms, and to store such a list into an existing map. Keys must survive unchanged, and existing behaviour must stay as it is.

The map has a one-way door in it. The header comment says that entries walks the untyped map into a new container, that an Entry pairs a key with its term, and that sortedEntries orders those pairs by key. So a caller can get pairs out easily. What is missing is the way back: the ways to put terms in are set, setThis and add, each of which takes a single term, and nothing near them accepts a list of entries.

The most natural need this leaves open is selection. Someone who wants only the terms whose key meets some condition has to take the entries, test each one, create a map and call set for every hit. That is a few lines each time, and the loop contains one choice that is easy to get wrong, namely which key to store under.

That choice matters because add uses item.getLocalName() as the key, while set takes whatever key it is given. Both conventions are live in the program: EnumType looks up a term by a dotted, fully qualified name. If a hand-written loop calls add because it is the shorter call, a term stored under a qualified key comes back under its local name, and a later lookup by the qualified name probably finds nothing. Any path from entries back to a map therefore has to use the entry's own key, never one derived from the term.

The second gap is order. The comment on sortedValues already admits that its order follows getName() and need not line up with sortedKeys. It states the mismatch but offers no alternative. The entries from sortedEntries are in key order, so the only thing lacking is a way to take the terms out of them without disturbing that order.

I want three small building blocks and one convenience on top. setAll on the map stores every entry of a list under that entry's key. toMap on EntryList creates a map sized to the list and calls setAll on it. values on EntryList returns the terms in list order. filter on the map is then simply entries, narrowed by the condition, and turned back with toMap.

I considered letting filter walk the untyped iterator directly, the way the header describes copy as doing. That would save the intermediate lists. But the condition is caller code, and running it in the middle of a live iteration means that a condition which touches the map could disturb the walk; how the iterator reacts to that would need checking. Going through entries first means the condition only ever sees a finished snapshot. Annotation term maps are probably small, so I prefer the safer composition over the saved allocation.

I also considered changing sortedValues to follow the keys. That would alter the result for anyone relying on the name order today, so I leave the method alone and only extend its comment to point at sortedEntries().values(). In the same spirit add keeps its local-name rule, and the new methods never go through it.

Take a map in which set has stored term A under "v1.Enum" and term B under "v1.SymbolicName", where A's local name is "Enum". Today, a caller who wants only A and loops with add ends up with a map whose single key is "Enum", and get("v1.Enum") on it should return null. With the new method, filter with a condition that the key ends in ".Enum" yields a map with the single key "v1.Enum" holding the same object A, because setAll passes entry.getKey() to set. The source map still has both keys.

For the order, take a term named "n.Alpha" stored under "Zed" and a term named "n.Beta" stored under "Ace". sortedValues orders by name, so it gives Alpha and then Beta, while sortedKeys gives "Ace" and then "Zed". Calling sortedEntries().values() gives Beta and then Alpha, which matches the keys position by position. Both calls stay available, and each now has a clear meaning.

A list of entries can hold something a map cannot, which is the same key twice. If a list has A under "Enum" followed by B under "Enum", setAll calls set for each in turn, so B remains and the resulting map has one key. values on the same list returns both A and B. This follows the ordinary rule that a later set replaces an earlier one, and I state it in the comments on setAll and toMap, since the map can come out smaller than the list.

Entries also have setters, and this deserves a plain word. Changing an Entry that came from entries() changes only that object, not the map it was read from, and the comment on Entry does not say so yet. With toMap available this becomes useful: a caller may rename keys in a list and build a map from it. It also means that a condition given to filter which calls setKey on an entry it accepts will see that key in the result. I accept this, because the snapshot keeps the source map out of it.

An Entry created by hand starts with an empty key and no value. setAll and values both read through getValue, which passes the field to CheckProperty.isDefined, so an unset value presumably fails there instead of ending up as a null in a container. If that happens halfway through setAll, the entries before it are already stored. I do not add a rollback; filter is unaffected in practice, since its entries come from a map that already holds values.

Empty input needs no special branch. toMap on a list of length zero creates a map with capacity zero, and setAll's loop does not run. It always constructs a map of its own and never uses the Integer.MIN_VALUE marker, so writing to the result cannot reach the shared empty map. For filter with a condition that rejects everything, the caller gets a fresh, writable, empty map.

Tests should pin down that filter keeps the original keys even when they differ from the local names, that it returns the same term objects, and that the source map is unchanged afterwards. They should also cover a repeated key in toMap and values, setAll replacing an existing key while leaving other keys alone, the order of sortedEntries().values() in the Alpha and Beta case, and that a map built from an empty list accepts a set. The existing signatures are untouched, so the maps held by DataSchema and CsdlDocument and the lookups in EnumType need no change.

@@ -4,7 +4,10 @@
  * while copy, entries, keys and values each walk the untyped map into a new container. An Entry
  * pairs a key with its term, and sortedEntries orders entries with CompareKeys, which applies
  * StringList's comparer to the keys. The nested EntryList mirrors AnnotationTermList's list
- * operations for Entry objects.
+ * operations for Entry objects, and its toMap and values carry a list of entries back into a map or
+ * a list of terms. setAll stores such a list into an existing map, and filter combines these steps
+ * to select part of a map. All of them keep the key of each entry and never derive one from the
+ * term.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -82,6 +85,20 @@
         set(item.getLocalName(), item);
     }
 
+    /**
+     * Stores each entry's value under that entry's own key, in list order. Unlike add, the local
+     * name of the term plays no part, so terms kept under other keys stay under them. An entry
+     * replaces whatever the map holds for its key, and if the list has a key more than once, the
+     * last entry with that key remains.
+     */
+    public void setAll(final EntryList entries) {
+        final int count = entries.length();
+        for (int index = 0; index < count; index += 1) {
+            final Entry entry = entries.get(index);
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
     public boolean remove(final String key) {
         return _untyped.removeWithString(key);
     }
@@ -110,7 +127,18 @@
     }
 
     /**
+     * Returns a new map with the entries for which the condition is true, under the same keys and
+     * with the same AnnotationTerm instances; this map is left unchanged. The condition runs on a
+     * list taken from entries(), not during a walk of the map itself.
+     */
+    public AnnotationTermMap filter(final Function1<Entry, Boolean> cond) {
+        return entries().filter(cond).toMap();
+    }
+
+    /**
      * Key/value pair built by entries(); the key starts as an empty string and the value as unset.
+     * The setters change only the entry, not the map it was read from; use setAll or
+     * EntryList.toMap to store changed entries.
      */
     public static class Entry {
     
@@ -220,7 +248,8 @@
     
     /**
      * Values are ordered by AnnotationTermList's comparer, which uses getName(), whereas add keys
-     * terms by getLocalName(), so this order need not line up with sortedKeys.
+     * terms by getLocalName(), so this order need not line up with sortedKeys. To get the terms in
+     * the order of their keys, use sortedEntries().values().
      */
     public AnnotationTermList sortedValues() {
         final AnnotationTermList result = values();
@@ -229,7 +258,8 @@
     
     /**
      * Typed list of Entry objects with the same operations as AnnotationTermList except sorting;
-     * reads cast through Any_as_data_AnnotationTermMap_Entry.
+     * reads cast through Any_as_data_AnnotationTermMap_Entry. In addition, toMap and values turn
+     * the entries back into an AnnotationTermMap or an AnnotationTermList.
      */
     public static class EntryList extends ListBase implements Iterable<Entry> {
     
@@ -363,6 +393,31 @@
             return slice(0);
         }
     
+        /**
+         * Builds a new map from the entries, each under its own key. If a key occurs more than
+         * once, the last entry with that key remains, so the map can be smaller than this list.
+         */
+        public final AnnotationTermMap toMap() {
+            // Always a map of its own, also for an empty list, so the caller can write to it.
+            AnnotationTermMap result = new AnnotationTermMap(length());
+            result.setAll(this);
+            return result;
+        }
+    
+        /**
+         * Returns the terms of the entries in the order of this list, one for each entry, even
+         * where a key occurs more than once.
+         */
+        public final AnnotationTermList values() {
+            final int count = length();
+            AnnotationTermList result = new AnnotationTermList(count);
+            final UntypedList untyped = result.getUntypedList();
+            for (int index = 0; index < count; index += 1) {
+                untyped.add(get(index).getValue());
+            }
+            return result;
+        }
+    
         public List<Entry> toGeneric() {
             return new GenericList<Entry>(this);
         }
